The switch-area test on the home tab grabs the latest dialog as soon as the content has loaded and assumes it is the question. The question only comes once the Geocoder has named the position, and nothing orders that before or after the content, so the test can fail or pass by timing. It also only tries accepting the switch. I want the test to wait for the real question. I also want it to cover declining the switch, which must leave the stored area alone. And it should check that a first location, with no area stored, is taken without asking.

The switch test in `aLocationOutsideTheStoredAreaAsksBeforeSwitchingAndReloads` seeds `currentAreaCode` 610113 and `currentDistrict` 雁塔区. It places a position that the shadow Geocoder names 朝阳区 with code 110105, launches the home screen and calls `waitForContent`. It then takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. The comment above that line says the question is the latest dialog "once the content is in". Nothing in the wait supports that. `waitForContent` looks at the recommendation titles, the about cards, the card view and the category pager. None of them depends on the located position.

The question is raised on a different path: location, then the Geocoder, then a comparison with the stored district. Those two paths finish in whatever order the loopers run them. If the content is complete first, the latest dialog is null, or it is some other dialog that happens to be showing. A null leaves the `contains` check to fail before `ask.getButton` is reached. Another dialog gives a ClassCastException or a failed `contains` check.

The assertion on `TestSupport.dialogTexts()` gives no protection either. It runs once, straight after the grab, so it only turns the race into a different failure message. The test is correct only when the geocode happens to win.

The fix is to wait for the question itself, as the file already does for everything else asynchronous: the located district, the picker, the addresses. I want a helper that answers one narrow thing: is the latest dialog an `AlertDialog`, is it showing, and do its texts contain the switch question for a given district? If so it returns the dialog, otherwise null. A second helper polls that through `TestSupport.waitUntil` and hands back the dialog.

The instanceof and `isShowing` checks come first, before `dialogTexts()` is called. `dialogTexts()` probably reads the latest dialog, and I don't want it running against a missing or dismissed one. I build the question text from the district name so the same helper works for both the accept and the decline case. The text itself stays exactly as the existing assertion has it.

I considered just moving the existing grab into a `waitUntil` on `getLatestDialog() != null`. That is too weak. The option picker and other dialogs also go through `ShadowDialog`, and `pickerShowing` already has to tell the picker apart by its "submit" tag for the same reason. Matching on the question's text is what actually identifies the dialog the test means. I keep the explicit `assertTrue` on `dialogTexts()` after the wait so the original check stays in place and still prints the texts on failure.

Once the question is reliably in hand, two gaps in coverage are cheap to close. The first is the positive answer. Today the test checks that the shown district becomes 朝阳区 and that `currentAreaCode` becomes 110105. It does not check that the dialog goes away, or that `currentDistrict` follows. The located-district test shows the screen does store `currentDistrict` when it takes a location. So after accepting, 朝阳区 should be stored there too. Otherwise a later launch would show the old name next to the new code. I add `assertFalse(ask.isShowing())` and the district assertion next to the existing ones.

The second gap is the negative answer, which nothing covers at all. A screen that switched regardless of the answer would pass every test in the file today.

The new decline test uses the same seed and the same placed position. It waits for content and for the question, then clicks `BUTTON_NEGATIVE`. The dialog must be dismissed. The shown district must stay 雁塔区, and `currentAreaCode` and `currentDistrict` must stay 610113 and 雁塔区.

The reload is the awkward part, because it is a negative: "no reload happened" can't be waited for directly. I call `TestSupport.waitForRequests()` after the click. Any reload triggered by a wrong decline would then have landed before I look. I then assert that `layout_recommend` is still `VISIBLE`. The accept test shows that reloading for Beijing hides that section, since Beijing has a single recommended service. So a stray reload to 110105 would flip it to `GONE`.

It should be `VISIBLE` beforehand for 610113. `waitForContent` requires the fifth recommendation title to be filled, and the accept test's own comment says the Beijing reload is what hides the section.

The located-district test gets one extra assertion. With nothing stored, the screen takes 莲湖区 and 610104 straight away; the test already waits for the label and checks the three stored values. If the screen were asking there, the stored code would not yet be 610104, because the switch test shows that asking leaves the old code in place until the answer. So by the time those assertions pass, there should be no switch question showing. I assert that `askedToSwitch("莲湖区")` is null. That pins the rule that a first location is adopted silently, and only a differing stored area triggers the question.

Two examples make the difference concrete. In the switch test under the present lines, suppose the recommendations, about cards and category adapter are all in before the shadow Geocoder's answer is handled. `getLatestDialog()` returns null, the cast yields null, `dialogTexts()` has nothing to match, and the test fails on the `assertTrue`. If no dialog was ever created, it likewise fails at the `assertTrue`, before `ask.getButton` is reached. Under the new lines, the same ordering just keeps `waitUntil` polling until the AlertDialog with "定位到您当前在朝阳区，是否切换到该区域？" is showing, and the rest proceeds as before.

In the decline case, clicking the negative button leaves `currentAreaCode` at 610113 and the label at 雁塔区. If the screen wrongly treated any button as acceptance, the same assertions would see 110105 and 朝阳区 and fail.

The new code uses only what the file already has. `ShadowDialog`, `Dialog` and the androidx `AlertDialog` are already imported, as are `TestSupport.dialogTexts`, `waitUntil` and `waitForRequests`. The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, placed alphabetically among the existing static imports.

The inline comment claiming the question is the latest dialog once the content is in becomes false. I replace it with one saying the question follows the Geocoder and is therefore waited for. No check in the file is dropped or loosened; the existing assertions on the stored code, the shown district and the Beijing reload all remain.

@@ -64,6 +64,8 @@
 
 import static com.valrozo.csc.app.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,30 @@
         // The option picker is recognised by a view tagged "submit" in the latest dialog, so
         // another dialog, such as the switch-area question, does not count.
         return dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView().findViewWithTag("submit") != null;
+    }
+
+    /** The question the screen asks when the located district differs from the stored one. */
+    private static String switchQuestion(String district) {
+        return "定位到您当前在" + district + "，是否切换到该区域？";
+    }
+
+    /** The switch-area question for the district if it is the latest dialog and showing, or null. */
+    private static AlertDialog askedToSwitch(String district) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checked before the texts are read, so a missing or dismissed dialog is not taken for the
+        // question, and a picker or other dialog is not cast.
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        return TestSupport.dialogTexts().contains(switchQuestion(district)) ? (AlertDialog) dialog : null;
+    }
+
+    /** Waits until the screen asks to switch to the district, and returns that question. */
+    private static AlertDialog waitForSwitchQuestion(String district) {
+        // The question follows the Geocoder's answer, which may come before or after the content,
+        // so it is waited for rather than read once.
+        TestSupport.waitUntil("switch question", () -> askedToSwitch(district) != null);
+        return askedToSwitch(district);
     }
 
     /** Taps the service field until its picker shows (the categories load first). */
@@ -271,6 +297,8 @@
         assertEquals("610104", PreferenceUtils.getPrefString("currentAreaCode", ""));
         assertEquals("西安市", PreferenceUtils.getPrefString("currentCity", ""));
         assertEquals("莲湖区", PreferenceUtils.getPrefString("currentDistrict", ""));
+        // With no area stored, the located one is taken without asking to switch.
+        assertNull(askedToSwitch("莲湖区"));
     }
 
     @Test
@@ -282,20 +310,44 @@
         locateAt("北京市", "北京市", "朝阳区", "110105");
         MainActivity home = home();
         waitForContent(home);
-        // Taken once the content is in; the question is the latest dialog.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.dialogTexts().toString(), TestSupport.dialogTexts().contains("定位到您当前在朝阳区，是否切换到该区域？"));
+        // The question comes once the Geocoder has named the position, which need not be before the
+        // content is in, so it is waited for.
+        AlertDialog ask = waitForSwitchQuestion("朝阳区");
+        assertTrue(TestSupport.dialogTexts().toString(), TestSupport.dialogTexts().contains(switchQuestion("朝阳区")));
         // Until the user answers, the shown district and the stored code stay the old ones.
         assertEquals("雁塔区", text(home, R.id.tv_location));
         assertEquals("610113", PreferenceUtils.getPrefString("currentAreaCode", ""));
 
         TestSupport.click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
-        // After the positive button the new district shows and its code is stored at once; the
-        // content reload follows later.
+        assertFalse(ask.isShowing());
+        // After the positive button the new district shows and its code and name are stored at
+        // once; the content reload follows later.
         assertEquals("朝阳区", text(home, R.id.tv_location));
         assertEquals("110105", PreferenceUtils.getPrefString("currentAreaCode", ""));
+        assertEquals("朝阳区", PreferenceUtils.getPrefString("currentDistrict", ""));
         // Beijing has a single recommended service, so the reload hides the section.
         TestSupport.waitUntil("reload for Beijing", () -> home.findViewById(R.id.layout_recommend).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTheStoredAreaAndItsContent() {
+        PreferenceUtils.setPrefString("currentAreaCode", "610113");
+        PreferenceUtils.setPrefString("currentDistrict", "雁塔区");
+        // The same stored area and position as the switch test, answered the other way.
+        locateAt("北京市", "北京市", "朝阳区", "110105");
+        MainActivity home = home();
+        waitForContent(home);
+        AlertDialog ask = waitForSwitchQuestion("朝阳区");
+
+        TestSupport.click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        // Any reload a wrong answer started has finished before the screen is read.
+        TestSupport.waitForRequests();
+        assertEquals("雁塔区", text(home, R.id.tv_location));
+        assertEquals("610113", PreferenceUtils.getPrefString("currentAreaCode", ""));
+        assertEquals("雁塔区", PreferenceUtils.getPrefString("currentDistrict", ""));
+        // A reload for Beijing would hide the recommendations; the old area keeps them.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_recommend).getVisibility());
     }
 
     @Test
